Pinch zoom in the avatar crop view does not follow the fingers. The zoom keeps changing while two fingers rest apart, its speed depends on how many move events arrive, and closing the fingers partway still enlarges the image. The zoom should match the change in finger distance within the existing limits of 1 and 4, including after a third finger is lifted, so users can frame an avatar precisely.

When a further pointer goes down, `onTouchEvent` stores the finger distance in `startSpan`. Every two-finger `ACTION_MOVE` then divides the current distance by that fixed value, takes the sixteenth root and multiplies `scale` by the result. The cause of the problem is that a ratio measured against the start of the gesture is applied again on each event. The total change is therefore counted once per move, and the root only slows the growth down.

Suppose the fingers start 200 px apart at scale 1 and then stay 400 px apart. Today each move multiplies `scale` by about 1.044, so 16 moves give 2 and 32 moves give the limit of 4, although the distance no longer changes. If the fingers then close to 300 px, the ratio is still 1.5, so each move still enlarges the image by about 2.6 percent until it reaches the limit. With the new logic, the move to 400 px gives scale 2, further moves at 400 px leave it at 2, and closing to 300 px gives 1.5.

I want each move to apply only the change since the previous one, which is how the drag branch already treats `lastTouchX` and `lastTouchY`. The field therefore becomes `lastSpan` and is refreshed on every two-finger move. The alternative is to keep the starting distance and also remember the starting scale. That works too, but it needs a second field, and a finger that spreads past the limit has to travel all the way back before the image starts shrinking. With stepwise ratios, the zoom responds as soon as the fingers reverse. The sixteenth root has no purpose any more, so the `pow` import goes as well, and the comments that describe the old comparison have to change.

Two edge cases need care. Moves with three pointers do not zoom, and when one of the three lifts, the remaining two may be a different pair with a very different distance. Comparing that distance with the stored one would make the image jump, so `ACTION_POINTER_UP` resets `lastSpan` to zero and the next two-finger move only records a distance. The same check for a positive value avoids dividing by zero when both pointers report the same position. Today, a gesture that starts that way and stays there computes zero divided by zero, and the resulting NaN passes both limit comparisons.

The range from 1 to 4 stays, now written as a single `coerceIn`, and the single-finger drag branch is not affected. A test should send the 200, 400, 400, 300 sequence and expect scales of 2, 2 and 1.5 after the moves. It should also spread past 4 and reverse, and it should lift one of three fingers and check that the first move afterwards leaves the scale alone. Since `scale` is probably private, the width of the square returned by `getBitmapParams` is a practical way to observe it.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -88,10 +87,10 @@
     private val destRect = Rect()
 
     /**
-     * Finger distance recorded when the second pointer goes down; every zoom step compares against
-     * it.
-     */
-    private var startSpan = 1f
+     * Finger distance at the previous pinch event; every zoom step compares against it. Zero means
+     * that the next two-finger move only records the distance.
+     */
+    private var lastSpan = 0f
     private var scale = 1f
 
     init {
@@ -157,23 +156,24 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isDragging = false
-                startSpan = getPointerDistance(event)
+                lastSpan = getPointerDistance(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that remain may be a different pair, so the old distance must not be
+                // compared with theirs.
+                lastSpan = 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 2) {
                     val currentSpan = getPointerDistance(event)
-                    // The ratio is taken against startSpan, not the previous event, and each move
-                    // multiplies scale by its sixteenth root; with fingers held at twice the start
-                    // distance, every event grows scale by about 4.4 percent until it reaches 4.
-                    var newScale = (1.0 * currentSpan / startSpan).pow(0.0625).toFloat()
-                    scale *= newScale
-                    if (scale > 4) {
-                        scale = 4f
+                    // The ratio is taken against the previous event, so fingers held still leave
+                    // scale alone, and doubling their distance doubles it, within 1 to 4.
+                    if (lastSpan > 0f) {
+                        scale = (scale * currentSpan / lastSpan).coerceIn(1f, 4f)
                     }
-                    if (scale < 1) {
-                        scale = 1f
-                    }
+                    lastSpan = currentSpan
                 } else if (event.pointerCount == 1 && isDragging) {
                     val touchX = event.x
                     val touchY = event.y
